When the app has no location yet (for example before the user has picked a city), tapping the agent entry or the "我要授信" button as a verified user crashes, because both actions read the city and coordinates unconditionally. The home screen already has a city picker. Those taps should open it first and then carry on with the action the user asked for once a city has been chosen. If the user backs out of the picker, nothing should run. A city picked by hand from the address label should not start anything. A waiting action should survive the fragment being recreated.

Two click paths in the home fragment read `MyApplication.location` with no check. In the `tv_01` branch, a verified user goes straight into `ActivityStack.setLocation(MyApplication.location.getLongitude(), ...)`. The comment there even says the branch requires `MyApplication.location` to be non-null. In the `home_shouxin` branch, a verified user with a credit state whose code is not -1001, -1005 or -1008 reaches `CreditFlow.setCoordinates(..., MyApplication.location.getLatitude(), ...)`. `initViews` already allows for a missing location, because it sets the city label only when `MyApplication.location != null`. So a null location is a real state of the screen. In that state the two main entries fail with a NullPointerException.

The fragment already has everything it needs to fill that gap. Tapping `home_choseAddr` opens `CityChooseActivity` with `startActivityForResult(intent, 100)`, and `onActivityResult` reads the new city from `MyApplication.location` when request code 100 comes back. The natural behaviour is to send the user to that same picker whenever an action needs a location and none exists, and then resume that action. Silently ignoring the tap, or showing an alert telling the user to choose a city first, would leave them to repeat the tap themselves.

I considered showing an alert through `AppUtils.showAlert` instead. That needs a new message text, and the user still has to find the address label, pick a city, and tap again. Opening the picker directly is shorter. It also reuses a screen the fragment already drives, with no new strings.

To resume an action, something has to remember which one was waiting. The click handlers are keyed by view id, so I keep a `pendingActionId` field that holds the id of the view whose action waits, with 0 meaning nothing. That value needs a way back into the switch that does not go through the one-second debounce in `onClick`. The picker can return in under a second, and `lastClickTime` would then drop the resumed action. So I split `onClick`: it keeps the debounce and then calls a new private `handleClick(int id)` that holds the existing switch, which now switches on `id` instead of `v.getId()`. `onActivityResult` calls `handleClick` directly. The case bodies stay where they are. The existing `return` statements inside the `home_shouxin` case still mean "stop handling this click", now inside `handleClick`.

A small helper `ensureLocation(int actionId)` returns true when a location exists. Otherwise it stores the id, opens the picker and returns false, and the caller returns. The picker launch moves into `openCityChooser()` so the address label and the helper share one launch. Both now use a `REQUEST_CHOOSE_CITY` constant with the same value 100, so the request code that comes back is unchanged.

Where the checks go matters. In `tv_01` I check at the top of the verified branch, before `ActivityStack.init`. That covers both location reads: the `ActivityStack.setLocation` call and the later `AgentCreditFlow.setCoordinates` call, which only runs for verified users. An unverified user still goes to `AppUtils.logout(homeActivity)` without being asked for a city, as today. In `home_shouxin` I check right before `CreditFlow.setCoordinates`, after the -1001, -1005 and -1008 handling. Users who would only see a server message or be logged out are not sent to a picker they do not need. A null `creditState` still does nothing.

In `onActivityResult` I take the pending id out and clear the field on every result for request code 100, whether or not a city was chosen. Then, if `MyApplication.location` is now set, I update `addrView` as before and run the pending action if there is one. If the user cancels and the location is still null, the action is dropped. The label is left alone, as it is today. Clearing the field first keeps an old pending action from firing later on an unrelated pick.

The address label itself sets `pendingActionId = 0` before opening the picker. Picture a user who taps the credit button, cancels the picker, and later picks a city by hand. The cancel already clears the id, but resetting it at the label as well makes the rule plain: a pick made by hand never starts a credit or agent flow.

The picker is a separate activity, so the process can be killed while it is in front, and the fragment would then be recreated before the result arrives. I save `pendingActionId` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Then a restored fragment can still resume the action. The bundle key is only local instance state, so no stored format or server protocol is touched.

Here are two examples. Take a verified user of type "3" with no location who taps `tv_01`. Today the call `MyApplication.location.getLongitude()` throws. With the new lines, `ensureLocation(R.id.tv_01)` stores that id, the picker opens, and `handleClick` returns. After the user picks a city, `onActivityResult(100, ...)` sees a location, sets the label, and calls `handleClick(R.id.tv_01)`. That runs `ActivityStack.init`, `setLocation` and `start`, and then the agent credit flow if the credit code allows it. Now take a verified user whose creditpem is "-1001", with no location, who taps `home_shouxin`. Both today and afterwards, the alert with `getMsgpem1001()` appears and nothing else happens. The location check is never reached.

Some behaviour stays as it is. With a location present, each tap reaches the same calls with the same arguments as now, because `ensureLocation` returns true immediately. The `tv_02`, `home_saoma` and default cases are unchanged. The debounce still applies to real taps. `updateTypeTitle` stays public static, so the external call `((HomeFragment) parent.activity.homeFragment).updateTypeTitle()` still compiles and behaves the same. `onActivityResult` still reads the city from `MyApplication.location` and not from the intent.

The comments need mending. The `tv_01` comment must stop saying the branch requires a non-null location and instead say it first asks for a city. The `home_shouxin` comment, which says every other code starts `CreditFlow`, must mention the city step. The `onActivityResult` and picker comments must refer to `REQUEST_CHOOSE_CITY` and describe how a waiting action is resumed or dropped.

A test should pin down several cases, starting with the two described here. A verified tap with no location opens `CityChooseActivity` with request code 100, and `CreditFlow` and `ActivityStack` are not called. A result with a location runs the waiting action exactly once. A result that leaves the location null runs nothing and clears the pending id. A hand-picked city runs nothing. An unverified user is still logged out without a picker. The pending id survives a save-and-restore of the instance state.

A resumed action can still log the user out or show a server message if the state changed while the picker was open. That is correct, because `handleClick` re-reads `MyApplication.loadUserBean()` and `MyApplication.creditState` from scratch.

@@ -62,6 +62,20 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Request code for the city picker, used both by the address label and by actions that need a
+     * location before they can run.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 100;
+
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the clicked view whose action waits for a city to be chosen, or 0 when nothing waits.
+     * onActivityResult runs it once MyApplication.location is set.
+     */
+    private int pendingActionId = 0;
+
     private static TextView typeTitleView;
 
     private static TextView typeDescView;
@@ -168,12 +182,40 @@
         HttpClient.request(ServerUrls.createQrcodeUrl, new PayCodeCallback(this));
     }
 
+    /**
+     * Returns true when MyApplication.location is set. Otherwise remembers actionId, opens the city
+     * picker and returns false, so the caller stops and the action runs again after a city is chosen.
+     */
+    private boolean ensureLocation(int actionId) {
+        if (MyApplication.location != null) {
+            return true;
+        }
+        pendingActionId = actionId;
+        openCityChooser();
+        return false;
+    }
+
+    private void openCityChooser() {
+        Intent intent = new Intent();
+        intent.setClass(homeActivity, CityChooseActivity.class);
+        // The result comes back to onActivityResult under REQUEST_CHOOSE_CITY.
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+    }
+
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
-        // Request code 100 matches the city picker launched from home_choseAddr. The city is read
-        // from MyApplication.location, not from the result intent.
-        if (i == 100 && MyApplication.location != null) {
-            addrView.setText(MyApplication.location.getCity());
+        // REQUEST_CHOOSE_CITY matches the city picker. The city is read from MyApplication.location,
+        // not from the result intent. A waiting action is taken off in every case and run only when
+        // a location now exists, so cancelling the picker drops it.
+        if (i == REQUEST_CHOOSE_CITY) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (MyApplication.location != null) {
+                addrView.setText(MyApplication.location.getCity());
+                if (actionId != 0) {
+                    handleClick(actionId);
+                }
+            }
         }
     }
 
@@ -185,12 +227,23 @@
         } else {
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the action for a clicked view id. onClick calls it after the debounce, and
+     * onActivityResult calls it directly to resume an action that waited for a city.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.tv_01: {
                 // Verified users get the agent entry started with their type, location, card ids
-                // and bank details, and unverified users are logged out. This branch requires
-                // MyApplication.location to be non-null.
+                // and bank details, and unverified users are logged out. Without a location, a
+                // verified user is first sent to the city picker and the entry resumes afterwards.
                 if (MyApplication.loadUserBean().getCustRnmSt().equals("yes")) {
+                    if (!ensureLocation(R.id.tv_01)) {
+                        return;
+                    }
                     ActivityStack.init("http://www.service-host.example:8080", Integer.parseInt(MyApplication.loadUserBean().getType()));
                     ActivityStack.setLocation(MyApplication.location.getLongitude(),
                             MyApplication.location.getLatitude(), MyApplication.location.getCity(),
@@ -235,7 +288,7 @@
                 // Checks run in order: an unverified user is logged out, a missing creditState
                 // does nothing, -1001 and -1005 show the stored server message, -1008 logs out,
                 // and every other code, including 0 and -1, starts CreditFlow with the stored
-                // connection fields.
+                // connection fields, after the city picker has supplied a location if none exists.
                 if (MyApplication.loadUserBean().getCustRnmSt().equals("yes")) {
                     CreditStateBean creditState = MyApplication.creditState;
                     if (creditState != null) {
@@ -251,6 +304,10 @@
                             return;
                         }
 
+                        if (!ensureLocation(R.id.home_shouxin)) {
+                            return;
+                        }
+
                         CreditFlow.setCoordinates(getActivity(), "http://www.service-host.example:8080", creditState.getCallBackURL(),
                                 MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
 
@@ -263,10 +320,9 @@
                 }
                 break;
             case R.id.home_choseAddr://地址
-                Intent intent = new Intent();
-                intent.setClass(homeActivity, CityChooseActivity.class);
-                // The result comes back to onActivityResult under request code 100.
-                startActivityForResult(intent, 100);
+                // A city chosen by hand resumes nothing that an earlier click left waiting.
+                pendingActionId = 0;
+                openCityChooser();
                 break;
 
             case R.id.home_saoma://二维码
@@ -287,9 +343,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         // Registered here rather than in onCreateView, so AuthEvents are still received while the
         // view is destroyed, until onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an action waiting for the city picker still resumes if the fragment is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
